In CoroutineTask2.invokeSuspend, cases 0, 9, 10, 15 and the fallback case each make one call and then finish with Unit. Each of them still spells out its own complete label switch, including the resume branch and the "call to 'resume' before 'invoke' with coroutine" failure. The one line that differs is buried in the repetition, and a slip in any copy would break resumption for that job only. Please have these five cases share a single implementation of that protocol, so that each shows just its own call. Results, exceptions and resume behaviour must stay exactly as they are.

The five cases I am looking at, which are 0, 9, 10, 15 and the else branch, all follow the same script. At label 0 they pass result to ResultUtils.throwOnFailure, set label to 1, make one call with this as the continuation, and return COROUTINE_SUSPENDED if the call parks. At label 1 they only check the incoming result. Any other label goes to Assertions.fail and returns null. Otherwise they return Unit.

What actually distinguishes the five is very small. Case 0 calls refresh on a data source, case 9 collects a flow with NopCollector.INSTANCE, case 10 calls start on a TableSubscriber, case 15 calls ViewAnimations.animate, and the fallback calls initialize on an Injector. Each of those calls sits inside about twenty lines that are otherwise the same as in the other four.

Nothing misbehaves today, so this is a maintenance problem and not a bug. The order of the steps matters, though: label has to be 1 before the call starts, because the resume comes back through invokeSuspend and is dispatched on label. If somebody reordered that in one of the copies, only that one job would run its call again on resume, and nothing in the other cases would reveal it.

I want the protocol to exist once for these five cases, in a private function that takes the incoming result and a block that makes the call. I call it suspendOnce. It owns the switch on label, the two throwOnFailure checks, the marker comparison, the Assertions.fail branch and the final Unit. Each case then reduces to a return of suspendOnce with its own call in the block.

The function is inline. The block therefore needs no function object of its own, and this inside the block still means the task, so refresh, collect, start, animate and initialize receive the same continuation as before. Being private, it adds nothing that other files could come to depend on.

The obvious alternative is to turn these cases into ordinary suspend functions and let the language manage the resume points. That would change how this class works, because it takes its resume point from label and is entered through invokeSuspend directly. It would also touch the way invoke and create start a task, which is far more than this repetition justifies.

Another option is a helper that returns whatever the call produced, leaving each case to convert that into Unit. I decide against it because every one of the five cases would then need its own marker comparison again, and that comparison is part of what I want to stop repeating. A case that must hand back the value of its call needs a different ending, so it does not belong in this helper.

Case 9 deserves a closer look, since its condition is more roundabout. It replaces a non-suspended collected with unit and then compares the outcome with coroutineSuspended. That comparison is true exactly when collected itself is the marker, so the normalisation has no effect on the branch taken. suspendOnce compares the block's value directly and returns Unit for anything else, which gives the same answer.

One ordering detail does shift. Today the receiver cast, and in case 15 the getBinding call, happens just before label becomes 1, while in the shared version it happens just after, because it is inside the block. If the cast throws, the exception still leaves invokeSuspend in the same way. The only difference is that label reads 1 on an instance whose run has already failed, and a failed run should not be resumed.

Take case 0 with label 0 and a refresh that suspends. The present lines set label to 1 and return COROUTINE_SUSPENDED, and a later resume with Unit enters the label 1 branch, passes the check and returns Unit. With suspendOnce the first pass also sets label to 1 and returns the marker, and the resume also returns Unit without calling refresh a second time.

For a second example, take case 9 where collect finishes at once and returns Unit. At present collected is not the marker, so the comparison is false and the case returns Unit with label at 1. The new lines compare the same value, find it is not the marker and return Unit, again with label at 1. If label is somehow 7, both versions call Assertions.fail with the same text and return null if that call comes back.

Callers should notice nothing. ArchivePlaybackController creates a task with case 17 and CoroutineLambda creates one with case 14, and both use the three-argument constructor, which I leave alone. Neither of those case numbers is among the five that move to the shared function.

Some comments have to follow the code. The file header and the comment on label both say that each case stores its own resume point, which would no longer be quite right for these five. The comment in invoke speaks of the label 0 branch of every case, and the comment on invokeSuspend describes the label handling as if it were all in that function. I reword each so that it mentions the shared function or stops implying a separate branch per case.

A test should pin the protocol rather than the individual jobs. For each of the five case numbers, it should check a call that finishes at once, a call that suspends and is then resumed successfully, and a resume that carries a failure, which must be rethrown. It should also count the calls, so that a resume at label 1 is shown not to start the work again. Since label is a public field, the unexpected-label path can be reached by setting it directly. The receivers are concrete types, so fakes for them will probably need some setup.

@@ -4,7 +4,8 @@
  * receiver to the type that case needs, and invoke then starts that instance's invokeSuspend with
  * Unit. invokeSuspend switches first on caseId and then on label, so each case is its own state
  * machine: it stores its next resume point in label before any suspending call and returns
- * COROUTINE_SUSPENDED when that call suspends. Cases 16 and 18 loop on a timer until an exception,
+ * COROUTINE_SUSPENDED when that call suspends. Cases 0, 9, 10, 15 and 19 make one call and end with
+ * Unit, so they share those steps through suspendOnce. Cases 16 and 18 loop on a timer until an exception,
  * such as cancellation, ends them. Case 1 launches case 3 itself when the billing client is not
  * ready.
  */
@@ -50,9 +51,9 @@
 ) : SuspendLambda(2, completion), Function2 {
 
     /**
-     * Resume point of the state machine. A new instance starts at 0, and each case sets it before
-     * a suspending call so the next invokeSuspend enters the branch that handles that call's
-     * result.
+     * Resume point of the state machine. A new instance starts at 0, and each case, or suspendOnce
+     * on its behalf, sets it before a suspending call so the next invokeSuspend enters the branch
+     * that handles that call's result.
      */
     @JvmField
     var label: Int = 0
@@ -63,8 +64,8 @@
      * case's final value.
      */
     override fun invoke(scope: Any?, completion: Any?): Any? {
-        // Unit is handed in as the first result. The label 0 branch of every case only passes it
-        // to throwOnFailure and otherwise ignores it.
+        // Unit is handed in as the first result. At label 0 it is only passed to throwOnFailure
+        // and otherwise ignored, whichever case runs.
         val unit: Any = Unit.INSTANCE
         // create always builds a new instance with label 0, so every invoke runs its block from
         // the start.
@@ -119,9 +120,37 @@
     }
 
     /**
+     * State machine of a case that makes one call and then ends with Unit. start makes that call
+     * with this task as its continuation and returns what the call returned. It runs only at
+     * label 0, so a resume never repeats the call. The value of the call is dropped, and only the
+     * suspension marker and failures are passed on.
+     */
+    private inline fun suspendOnce(result: Any?, start: () -> Any?): Any? {
+        when (this.label) {
+            0 -> {
+                ResultUtils.throwOnFailure(result)
+                // Set before start runs, so that a resume enters the label 1 branch however early
+                // it arrives.
+                this.label = 1
+                if (start() == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return CoroutineSingletons.COROUTINE_SUSPENDED
+                }
+            }
+            1 -> {
+                ResultUtils.throwOnFailure(result)
+            }
+            else -> {
+                Assertions.fail("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
+        return Unit.INSTANCE
+    }
+
+    /**
      * Shared state machine for every caseId: label is set before each suspending call, so a resume
-     * lands in the next branch. ResultUtils.throwOnFailure rethrows any failure passed in as
-     * result. A label that no branch expects ends in Assertions.fail.
+     * lands in the next branch, either here or in suspendOnce. ResultUtils.throwOnFailure rethrows
+     * any failure passed in as result. A label that no branch expects ends in Assertions.fail.
      */
     override fun invokeSuspend(result: Any?): Any? {
         val unit: Any = Unit.INSTANCE
@@ -130,26 +159,10 @@
         val coroutineSuspended: Any = CoroutineSingletons.COROUTINE_SUSPENDED
         when (this.caseId) {
             0 -> {
-                when (this.label) {
-                    0 -> {
-                        ResultUtils.throwOnFailure(result)
-                        // Case 0 has one suspension point. Label 1 means refresh has already
-                        // finished and its outcome was delivered as result.
-                        val dataSource = (this.receiver as PlayerViewModel).dataSource
-                        this.label = 1
-                        if (dataSource.refresh(this) == coroutineSuspended) {
-                            return coroutineSuspended
-                        }
-                    }
-                    1 -> {
-                        ResultUtils.throwOnFailure(result)
-                    }
-                    else -> {
-                        Assertions.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return unit
+                // The only suspension point is refresh, whose outcome is checked for failure only.
+                return suspendOnce(result) {
+                    (this.receiver as PlayerViewModel).dataSource.refresh(this)
+                }
             }
             1 -> {
                 // The activity is read before the label switch because the code after the switch
@@ -436,49 +449,17 @@
                 return unit
             }
             9 -> {
-                when (this.label) {
-                    0 -> {
-                        ResultUtils.throwOnFailure(result)
-                        val action = this.receiver as SuspendAction
-                        this.label = 1
-                        val collected = action.collect(NopCollector.INSTANCE, this)
-                        // The flow is collected with a no-op collector, so only its side effects
-                        // matter. A non-suspended result is normalised to Unit.
-                        if ((if (collected != coroutineSuspended) unit else collected) == coroutineSuspended) {
-                            return coroutineSuspended
-                        }
-                    }
-                    1 -> {
-                        ResultUtils.throwOnFailure(result)
-                    }
-                    else -> {
-                        Assertions.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return unit
+                // The flow is collected with a no-op collector, so only its side effects matter.
+                return suspendOnce(result) {
+                    (this.receiver as SuspendAction).collect(NopCollector.INSTANCE, this)
+                }
             }
             10 -> {
-                when (this.label) {
-                    0 -> {
-                        ResultUtils.throwOnFailure(result)
-                        val subscriber = this.receiver as TableSubscriber
-                        this.label = 1
-                        // start receives this task as its continuation. The case ends with Unit
-                        // once start finishes, and any failure is rethrown on resume.
-                        if (subscriber.start(this) == coroutineSuspended) {
-                            return coroutineSuspended
-                        }
-                    }
-                    1 -> {
-                        ResultUtils.throwOnFailure(result)
-                    }
-                    else -> {
-                        Assertions.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return unit
+                // The case ends with Unit once start finishes, and any failure is rethrown on
+                // resume.
+                return suspendOnce(result) {
+                    (this.receiver as TableSubscriber).start(this)
+                }
             }
             11 -> {
                 val data: Any?
@@ -743,26 +724,12 @@
                 return value
             }
             15 -> {
-                when (this.label) {
-                    0 -> {
-                        ResultUtils.throwOnFailure(result)
-                        val recyclerView: DimensionRecyclerView = (this.receiver as SearchFragmentDelegate).getBinding().recyclerView
-                        this.label = 1
-                        // The case suspends until the animation call on the binding's recyclerView
-                        // finishes, then completes with Unit.
-                        if (ViewAnimations.animate(recyclerView, 100, 1.0F, this) == coroutineSuspended) {
-                            return coroutineSuspended
-                        }
-                    }
-                    1 -> {
-                        ResultUtils.throwOnFailure(result)
-                    }
-                    else -> {
-                        Assertions.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return unit
+                // The case suspends until the animation call on the binding's recyclerView
+                // finishes, then completes with Unit.
+                return suspendOnce(result) {
+                    val recyclerView: DimensionRecyclerView = (this.receiver as SearchFragmentDelegate).getBinding().recyclerView
+                    ViewAnimations.animate(recyclerView, 100, 1.0F, this)
+                }
             }
             16 -> {
                 when (this.label) {
@@ -882,27 +849,11 @@
                 return coroutineSuspended
             }
             else -> {
-                when (this.label) {
-                    0 -> {
-                        ResultUtils.throwOnFailure(result)
-                        val injector = this.receiver as Injector
-                        this.label = 1
-                        // Caught by else, this case handles any caseId outside 0..18, and create
-                        // always gives such a task the value 19. It waits for initialize and then
-                        // ends with Unit.
-                        if (injector.initialize(this) == coroutineSuspended) {
-                            return coroutineSuspended
-                        }
-                    }
-                    1 -> {
-                        ResultUtils.throwOnFailure(result)
-                    }
-                    else -> {
-                        Assertions.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return unit
+                // Caught by else, this case handles any caseId outside 0..18, and create always
+                // gives such a task the value 19. It waits for initialize and then ends with Unit.
+                return suspendOnce(result) {
+                    (this.receiver as Injector).initialize(this)
+                }
             }
         }
     }
